The IBAN lookup screen can send an account number with the wrong account type. Once an account is picked from the list, its type stays attached even after the user edits the number by hand or types a different one, so the request carries another account's type. The picked type is also lost when the screen is recreated, for example on rotation, while the number may or may not survive. The type sent should always belong to the number actually in the field, and a pick should survive recreation of the screen.

Today the screen keeps a single package-private field, accountType, which starts at 0. In onActivityResult, a resultCode of 2 with extras sets accountType from the "ACC_TYPE" byte and puts the "ACC_NUM" string into accountInputs[0]. sendRequest later reads the trimmed text and passes accountType with it to SmsPacketBuilder.buildShortPacket under command 34. Nothing ties the two values together after the pick. The comment above the assignment says the type changes only together with a selection from the list. That is true, but it is also the problem: the number changes freely and the type does not follow.

Here is a concrete case. The user picks an account whose number is "0123456789" and whose type is 3. They then change the last digit and the field reads "0123456780". Under the present lines the packet carries type 3 with "0123456780". That number may be someone else's account, or a typo, and it goes out tagged with the first account's type. The same thing happens if the user clears the field and types something unrelated. A hand-typed number should go out with type 0, exactly as if no account had been picked.

The second weakness is recreation. accountType is a plain field, so a rotation, or the process being killed and restored, resets it to 0. The number field is built in code through WidgetBuilder.addEditTexts and probably has no id, so the framework probably does not restore its text either. The user comes back to an empty field. If the field does keep its text, it now has type 0 where it had 3 before. Either way the pick is silently lost or half lost.

My plan is to keep the pick separate from the value that gets sent. Two private fields remember the last pick: pickedAccountType, and pickedAccountNumber, which is the number as the field actually holds it. accountType stays as the value sent in the packet. I keep its name and package visibility, because the touch listener classes live in the same package and may read it. A small helper, syncAccountType, sets accountType to pickedAccountType when the trimmed text equals pickedAccountNumber, and to 0 otherwise. A TextWatcher on the field calls the helper in afterTextChanged, so accountType always matches what is on screen.

I considered resetting the type and forgetting the pick on the first edit, which is the simplest thing the existing field suggests. But forgetting the pick means that deleting a digit and retyping it, or an undo, loses the type for no reason. Comparing against the remembered number handles that case. If "0123456780" goes back to "0123456789", type 3 comes back, because the number is again exactly the picked account's.

There is one subtle point in how the picked number is recorded. The field has an InputFilter.LengthFilter(10), and filters apply to setText as well as to typing. If a stored account number were longer than 10 characters, the field would hold a truncated version. If I compared against the raw "ACC_NUM" string, the watcher would see a mismatch right away and drop the type. Today that number is sent with its type. So after setText I read the field back, trim it, and store that as pickedAccountNumber. The comparison is then against exactly what sendRequest will read, and the pick keeps today's behaviour.

Ordering inside onActivityResult matters too. setText triggers the watcher while pickedAccountNumber still holds the previous pick, or null, so accountType may briefly become 0. Right after setText I record the new number and call syncAccountType with it, which sets the type to the fresh pick. Another option is a flag that makes the watcher ignore programmatic changes, but an explicit resync after setText is shorter and cannot get stuck. If "ACC_NUM" is missing, setText(null) leaves an empty field. The picked number becomes the empty string, and sendRequest rejects an empty number anyway.

In sendRequest I also call syncAccountType with the trimmed accountNumber just before building the packet. The watcher should already have done this, so in the normal path it changes nothing. But the packet is the one place where a mismatch matters. Deriving the type from the exact string being sent makes the guarantee local and independent of when the watcher last ran. The comment about command 34 carrying the account type stays true, so I leave it as it is.

For recreation I override onSaveInstanceState. It stores the current field text, pickedAccountType and pickedAccountNumber under three private key constants. I declare the method public rather than protected. A public override of Activity's protected method always compiles, and it also compiles if BaseActivity has already widened it. The write of the text is guarded by accountInputs being non-null only as a precaution, since saving normally runs after onCreate has built the field. These keys live only in the instance-state Bundle. No server or stored format depends on them.

Restoring happens in onCreate, right after the input's filters, input type and typeface are set. When savedInstanceState is present I read back the picked type and number, and put the saved text into the field if there is one. I then call syncAccountType once on the current text and only after that attach the watcher. This avoids a round of callbacks during setup. If the field happens to have an id and the framework restores its text later, the watcher is already attached and simply resyncs to the same answer.

An example of the restored flow: the user picks "0123456789" with type 3 and rotates the device. The saved state holds text "0123456789", picked type 3 and picked number "0123456789". The new instance puts the text back, syncAccountType sees a match, and accountType is 3. Under the present lines the same rotation yields accountType 0 and probably an empty field. If the user had edited the number to "0123456780" before rotating, the restored screen shows that number with accountType 0. The picked pair is still remembered, so reverting the digit brings type 3 back.

Other things stay put. The empty-number message, the null-packet path that sends nothing and shows nothing, the request codes 0 and 2, and the finish-on-cancel from the progress screen are unchanged. buttons and onResume keep working as before. openAccountList is untouched. Callers only start this activity with a plain Intent and no extras, so they notice nothing except the type now following the number.

Some comments become false and need fixing. The file header says a chosen account sets both the number and accountType. The javadoc on accountType says it stays 0 unless a pick sets it. The comment in onActivityResult claims the type changes only with a selection. Each one now has to describe the type as following the number in the field, and the header should mention that a pick survives recreation.

A test should pin down several cases. A pick of number N with type T sends T while the field holds N. Editing to any other value sends 0, and reverting to N sends T again. A pick whose number is longer than 10 characters still sends T with the truncated number. A recreation with saved state restores both the text and the matching type. Without any pick, typed numbers always go out with type 0, which is the same as today.

@@ -2,7 +2,8 @@
  * Looks up the IBAN for an account number by sending a request over SMS. The user types up to 10
  * digits, or picks a stored account through the search button, which opens AccountListActivity, or
  * MessageActivity when no accounts are stored. A chosen account comes back through
- * onActivityResult and sets both the number and accountType. sendRequest checks that the number is
+ * onActivityResult and sets the number; its type is sent as accountType only while the field still
+ * holds that number, and the pick survives the screen being recreated. sendRequest checks that the number is
  * not empty, builds a command-34 packet with SmsPacketBuilder and passes it to
  * ProgressDialogActivity with request code 0. If that screen is cancelled, this one closes too.
  * onResume re-enables the send button, so the buttons array must already hold the back/send pair
@@ -20,8 +21,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -41,10 +44,37 @@
 
 	EditText[] accountInputs;
 	/**
-	 * Stays 0 unless an account picked from the list sets it; it is sent in the packet along with
-	 * the typed number.
+	 * The type sent in the packet along with the typed number. It holds the type of the account
+	 * picked from the list only while the field still shows that account's number; any other
+	 * number is sent with type 0.
 	 */
 	byte accountType = 0;
+	
+	/** Type of the account last picked from the list, kept apart from the type that is sent. */
+	private byte pickedAccountType = 0;
+	
+	/** Number of the last picked account as the field holds it, or null when none was picked. */
+	private String pickedAccountNumber = null;
+	
+	private static final String STATE_ACCOUNT_NUMBER = "state_account_number";
+	private static final String STATE_PICKED_TYPE = "state_picked_type";
+	private static final String STATE_PICKED_NUMBER = "state_picked_number";
+	
+	// keeps accountType in step with whatever the field holds after each change
+	private final TextWatcher accountNumberWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			syncAccountType(s.toString().trim());
+		}
+	};
 	
 	
 	private View.OnTouchListener searchListener = new GetIBANSearchTouchListener(this); 
@@ -116,6 +146,9 @@
 		}
 		if (isValid) {
 			try {
+				// The type is derived from the exact number being sent, so a number that is not
+				// the picked account's always goes out with type 0.
+				syncAccountType(accountNumber);
 				// 34 is the command byte of the packet, which also carries the host from
 				// AppSettings, the account type and the number.
 				byte[] smsMessage = SmsPacketBuilder.buildShortPacket((byte) 34, AppSettings.getHost(), accountType, accountNumber);
@@ -148,10 +181,14 @@
 				else if(resultCode == 2){
 					Bundle bundle = data.getExtras();
 					if (bundle != null){
-					// Both the type and the number come from the picked account, so accountType
-					// changes only together with a selection from the list.
-					accountType = bundle.getByte("ACC_TYPE");
+					// The type is remembered together with the number as the field holds it after
+					// its length filter, so a later edit drops the type and reverting the edit
+					// brings it back.
+					pickedAccountType = bundle.getByte("ACC_TYPE");
 					accountInputs[0].setText(bundle.getString("ACC_NUM"));
+					pickedAccountNumber = accountInputs[0].getText().toString().trim();
+					// setText ran the watcher against the previous pick, so sync again now.
+					syncAccountType(pickedAccountNumber);
 					}
 				}
 	}
@@ -190,6 +227,19 @@
 		accountInputs[0].setInputType(InputType.TYPE_CLASS_NUMBER);
 		accountInputs[0].setTypeface(Typeface.createFromAsset(getAssets(), "fonts/BYEKAN.TTF"),Typeface.BOLD);
 		
+		// Restore what was typed or picked before the screen was recreated, for example after a
+		// rotation; the field is built in code and may not keep its text on its own.
+		if (savedInstanceState != null) {
+			pickedAccountType = savedInstanceState.getByte(STATE_PICKED_TYPE);
+			pickedAccountNumber = savedInstanceState.getString(STATE_PICKED_NUMBER);
+			String savedNumber = savedInstanceState.getString(STATE_ACCOUNT_NUMBER);
+			if (savedNumber != null) {
+				accountInputs[0].setText(savedNumber);
+			}
+		}
+		syncAccountType(accountInputs[0].getText().toString().trim());
+		accountInputs[0].addTextChangedListener(accountNumberWatcher);
+		
 		builder = new WidgetBuilder(layoutInputs[0]);
 		
 		// The position offsets are derived from Sizes.SIZE_25, the same size used for the account
@@ -233,6 +283,28 @@
 	}
 	
 	
+	// sends the picked account's type only while the number still matches that account
+	void syncAccountType(String accountNumber) {
+		if (pickedAccountNumber != null && pickedAccountNumber.equals(accountNumber)) {
+			accountType = pickedAccountType;
+		}
+		else {
+			accountType = 0;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both the text and the pick are kept, so the restored screen sends the same type for
+		// the same number.
+		if (accountInputs != null) {
+			outState.putString(STATE_ACCOUNT_NUMBER, accountInputs[0].getText().toString());
+		}
+		outState.putByte(STATE_PICKED_TYPE, pickedAccountType);
+		outState.putString(STATE_PICKED_NUMBER, pickedAccountNumber);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
